The contacts screen can drift away from the contacts that are actually saved. Deleting an email or phone drops it from the presenter's lists before the save is answered, so after a failed delete the entry is forgotten and a later delete silently takes it along. Loading the stored contacts a second time shows every header and row twice, or keeps old rows when nothing is stored any more.

A failed delete should leave the lists as they were. Every load should show exactly the stored contacts, fall back to the refresh when there are none, and treat a missing stored list as empty.

The presenter keeps two kinds of state: the emails and phones lists, which later requests are built from, and items, the flat list of headers and rows that the view draws. Both are only useful while they agree with what is saved. I see two paths where that agreement breaks, and both come from changing shared state at the wrong moment or without resetting it first.

The first path is deletion. In removeItem, once the email is known to be present and not the only one, the code calls emails.remove(emailDto) on the field itself and then passes that same field to the request. selectPerson does the same with phones. At that point nothing is known about the outcome. If the save fails, nothing in the delete path puts the entry back, so the presenter believes in a deletion that never happened.

An example with values shows the damage. Say emails is [a, b, c] and the user deletes a. The field becomes [b, c] and [b, c] is sent. The save fails, so a still exists on the server. The user then deletes b, the field becomes [c], and [c] is sent. If that save succeeds, a is gone too, although the only attempt to delete it was reported as an error.

A two-entry list fails in a more visible way. With emails [a, b], a failed delete of a leaves [b]. When the user tries a again, emails.contains(a) is false, so the condition fails and the delete-all error appears, as if a were the last address. The message is wrong and no retry can succeed until the lists are loaded afresh. The phone side has the same condition and therefore the same trap.

The remedy is to take a copy, remove the entry from the copy and send the copy. The field then keeps describing the last known saved state until a result replaces it. In the three-entry example, the failed delete leaves [a, b, c], and deleting b afterwards sends [a, c], which is what the user asked for. In the two-entry example, the retry sends [b] again instead of being refused.

The code already points this way: the comments on both fields say that most edits work on a copy and name these two methods as the exceptions. There is also a small leftover in each, a list that receives the deleted entry and is never read. It looks like the start of a copy that was never finished, and it has no purpose once the real copy exists, so it goes.

I considered keeping the early removal and restoring the entry on failure. That needs the failure handling to know which delete it belongs to, and the requests here do not carry that. The phone request, for instance, uses 0 as its failure code, which says nothing about what was being attempted. Restoring also has to guess a position in the list. Not touching the field until there is an answer avoids both problems.

There is one trade-off to state plainly. If a second delete starts before the first is answered, it is now built from the list that still contains the first entry, so the later save could bring that entry back. Loading is started before the request goes out, and the view probably blocks input while it is showing, but that is worth checking. It is the same exposure that the other edits have by working on copies, and I prefer it to losing a contact after an error.

The second path is loading. loadContacts reads the stored lists and adds a header and rows for each non-empty one, but it never clears items. The first call is fine because the list starts out empty. With 2 stored emails and 1 stored phone it produces 5 items: a header, two rows of type 406, a header and one row of type 306. A second call on the same presenter adds the same 5 again, so the view gets 10.

The missing reset has a quieter consequence as well. populateItems falls back to a network refresh when nothing was found, and it can only judge that from items. If the first load found contacts and a later one finds both stored lists empty, items still holds the 5 old rows. The fallback is skipped and stale rows are shown. Starting from a clean list makes that decision depend on what is stored now, so in this case items is empty and the refresh runs.

A single items.clear() at the top of loadContacts would stop the duplication. I prefer to hand the two lists to rebuildItems, which clears first and then lays out the same sections with the same headers and view types. Keeping a second copy of that layout is how the two came to differ in the first place. The assignments to emails and phones have to stay in loadContacts, because rebuildItems leaves the fields alone when it is given an empty list, and an emptied store must not leave old entries behind in them.

Delegating changes one more thing. Today a null list from the repository makes the isEmpty call throw on the loading thread. rebuildItems skips a null list just as it skips an empty one, so a missing list now counts as having no contacts. If both are missing, the load moves on to the refresh. That seems the right reading of an absent store, and the comment saying that both lists must be non-null has to go with it.

The load still runs on the background thread and still works on the one items list in place. I leave that as it is: replacing the list object would affect whatever the view keeps from earlier calls, and that is a separate question. No signature changes either. The contacts fragment constructs the presenter with itself as the view, and that keeps working as before. The comments on the two fields, on populateItems and on both delete methods describe the old behaviour, so they need rewording along with the code.

Tests should pin the state as well as the requests. For deletion, start from [a, b, c], delete a, check that the request carries [b, c] and that the field still holds all three, then let the save fail, delete b and expect [a, c]. The same case belongs to phones, along with one check that a single entry is still refused. For loading, call loadContacts twice with 2 emails and 1 phone and expect 5 items both times, then empty the store, load again and expect no items and empty fields.

@@ -42,13 +42,13 @@
      */
     public List<ContactItem> items;
     /**
-     * May be null until contacts load. Most edits work on a copy, but removeItem removes from this
-     * list directly.
+     * May be null until contacts load. Adding, editing and deleting send a changed copy, so this
+     * list keeps its entries until a result arrives; only onEmailVerified changes it in place.
      */
     public List<EmailDto> emails;
     /**
-     * May be null until contacts load. Most edits work on a copy, but selectPerson removes from
-     * this list directly.
+     * May be null until contacts load. Adding, editing and deleting send a changed copy, so this
+     * list keeps its entries until a result arrives; only onPhoneVerified changes it in place.
      */
     public List<PhoneDto> phones;
     /**
@@ -123,9 +123,10 @@
     }
 
     /**
-     * Runs on the background thread started by clearSelection: appends the stored lists to items,
-     * then either falls back to a network refresh when nothing was found or ends loading and shows
-     * the list.
+     * Runs on the background thread started by clearSelection: refills items from the stored
+     * lists, then either falls back to a network refresh when nothing is stored or ends loading
+     * and shows the list. Rows from an earlier load do not count as found, since loadContacts
+     * drops them first.
      */
     private void populateItems() {
         loadContacts();
@@ -232,9 +233,10 @@
     }
 
     /**
-     * Deletes an email by removing it from the emails field itself before the save result is
-     * known, then saves the rest with updateEmails. Example: emails [a, b], removing a sends [b];
-     * emails [a] ends loading and shows the delete-all error.
+     * Deletes an email by saving a copy of emails without it through updateEmails. The emails
+     * field is left alone until a result arrives, so a failed save loses nothing. Example: emails
+     * [a, b], removing a sends [b] while the field still holds [a, b]; emails [a] ends loading and
+     * shows the delete-all error.
      */
     @Override
     public void removeItem(EmailDto emailDto) {
@@ -242,11 +244,11 @@
             if (GarveNexUtils.isOnWifi()) {
                 view.onLoadingStarted();
                 if (emails != null && emails.contains(emailDto) && emails.size() > 1) {
-                    List<EmailDto> emailDtos = new ArrayList<>();
-                    emails.remove(emailDto);
-                    emailDtos.add(emailDto);
+                    // The save may fail, so the entry is only left out of the copy that is sent.
+                    List<EmailDto> remainingEmails = new ArrayList<>(emails);
+                    remainingEmails.remove(emailDto);
                     EmailListResponse req = new EmailListResponse();
-                    req.setEmailDTOs(emails);
+                    req.setEmailDTOs(remainingEmails);
                     req.setId(GarveNexUtils.getUserToken());
                     updateEmails(req);
                 } else {
@@ -526,9 +528,10 @@
     }
 
     /**
-     * Deletes a phone by removing it from the phones field directly, then sends the remainder with
-     * updatePhones. It refuses when the phone is missing or is the only one, so this path never
-     * sends an empty list.
+     * Deletes a phone by sending a copy of phones without it through updatePhones. The phones
+     * field is left alone until a result arrives, so a failed save loses nothing. It refuses when
+     * the phone is missing or is the only one; with [a, b], removing a sends [b] while the field
+     * still holds [a, b].
      */
     @Override
     public void selectPerson(PhoneDto phoneDto) {
@@ -536,11 +539,11 @@
             if (GarveNexUtils.isOnWifi()) {
                 view.onLoadingStarted();
                 if (phones != null && phones.contains(phoneDto) && phones.size() > 1) {
-                    List<PhoneDto> phoneDtos = new ArrayList<>();
-                    phones.remove(phoneDto);
-                    phoneDtos.add(phoneDto);
+                    // The save may fail, so the entry is only left out of the copy that is sent.
+                    List<PhoneDto> remainingPhones = new ArrayList<>(phones);
+                    remainingPhones.remove(phoneDto);
                     UserInfoRequest req = new UserInfoRequest();
-                    req.setPhoneDTOs(phones);
+                    req.setPhoneDTOs(remainingPhones);
                     req.setId(GarveNexUtils.getUserToken());
                     addDisposable(dataManager.getUserRepository().updatePhones(req, new EventCodeResult(8632, 0))
                             .subscribe(this::onUserEvents, (throwable) -> onPhoneDeleteError(throwable)));
@@ -661,26 +664,15 @@
     }
 
     /**
-     * Reads the stored lists from the repository and appends sections in the same layout as
-     * rebuildItems, but without clearing items first. Both repository lists must be non-null.
+     * Reads the stored lists from the repository and lays them out through rebuildItems, which
+     * clears items first, so loading again replaces the rows instead of repeating them. A null
+     * list counts as empty. The fields are set here because rebuildItems leaves them as they were
+     * for a null or empty list.
      */
     public final void loadContacts() {
         emails = dataManager.getUserRepository().getEmails();
-        if (!emails.isEmpty()) {
-            ContactItem header = createHeaderItem(R.string.lbl_emails);
-            items.add(header);
-            for (EmailDto dto : emails) {
-                addEmailItem(dto.getEmail(), dto.isVerified(), 406);
-            }
-        }
         phones = dataManager.getUserRepository().getPhones();
-        if (!phones.isEmpty()) {
-            ContactItem header = createHeaderItem(R.string.lbl_phone_numbers);
-            items.add(header);
-            for (PhoneDto dto : phones) {
-                addPhoneItem(dto.getNumber(), dto.getCountryShortCode(), dto.isVerified(), 306);
-            }
-        }
+        rebuildItems(emails, phones);
     }
 
     /**
